The help-page tests leave help in only two ways: by the last page's main-menu button and by Back from the middle page. Nothing checks Back from the first or the last page, or that reopening help starts again at page one rather than where it was left. The device-specific test checks only which screens and texts are shown on pages one and three. It never confirms that those pages still carry their ordinary help text, and it never leaves help again. These gaps should be covered so navigation regressions on either path show up.

The first test opens help from the main menu with the sound disabled. It checks on page one that the normal screen is visible and the psp screen is gone, and it compares the text in `help_text` with `T_HELP_1`. It then steps with `next` through pages two and three, comparing texts with `T_HELP_2` and `T_HELP_3`, and leaves by `gotoMainMenu`. Finally it reopens help, steps to the middle page and presses Back, expecting `menu_main`. The Xperia test sets `ShadowBuild` to device "R800i" and manufacturer "Sony Ericsson". It checks the swapped screens on page one and the visible `help_txt_p3_sony_xplay_1` on page three, and it stops there.

So Back is exercised from only one of the three pages. The comment in the first test states the rule Back is meant to follow: from a middle page it goes straight to the main menu, not to the page before. From page one there is no earlier page, so Back should probably land on the main menu. From page three it is the case most likely to regress into "go to page two" if someone adds page-by-page Back handling. Neither edge is pinned. Nothing checks what help shows when reopened after being left part-way either. Page one is always where the tests reopen it after the last-page button, but never after Back from page three.

I want a third test that does exactly this. It opens help, presses Back on page one and expects `menu_main`. It reopens help and walks to page three, checking that the text is `T_HELP_3`, then presses Back and expects `menu_main` again. It reopens help once more and asserts that the text is `T_HELP_1`, meaning help restarts at page one instead of resuming on the page it was left from. I keep this separate from the first test rather than stretching that one further. The first test is already long, and a failure in one exit path should not hide the other.

The cast-and-read `((TextView) main.findViewById(R.id.help_text)).getText().toString()` is needed several more times, so I add a small private `helpText(Main main)` helper next to `next`, in the same javadoc style. I do not rewrite the existing assertions in the first test to use it. They stay character for character, so no current check changes shape. Only the new assertions use the helper.

The Xperia test gets two sharper checks and a proper exit. On that device page one swaps screens, but its text view should still read `T_HELP_1`. Page three shows the extra device text, but its main text should still be `T_HELP_3`. A device branch that accidentally replaced the shared text would currently slip through. After page three I click `gotoMainMenu` and await `menu_main`, as the first test does, so the device-specific path is known to lead back too. These are extra assertions only, and no existing check is loosened.

For waiting, I copy what the file already does. Page one and page two are awaited with `awaitInput` on `menu_help01` and `layout_no_open_gates`. Page three is reached with `Host.waitFor` on `help_txt_p3_sony_xplay_1` being non-null, with the same 5000 limit. On an ordinary device that view is GONE, so awaiting input on it would probably never succeed. Back is `PlayHelp.back`, already statically imported, so no new import is needed. `TextView` is already imported for the helper.

Here is the new test under the present and new lines. Today, a Back press on page one that did nothing, or a Back on page three that showed page two, would pass every test, because no test presses Back there. With the new test, Back on page one must reach `menu_main` within `awaitInput`, or the test fails. Suppose help left from page three reopened on page three. The final `helpText` would then read the `T_HELP_3` string where `T_HELP_1` is expected, and the assertion names both.

A Xperia example shows the other gain. Device "R800i" and manufacturer "Sony Ericsson" give the psp screen on page one, as today. If that branch also swapped the text, the present test would pass and the new text assertion would fail. The new ending also exercises `gotoMainMenu` under those Build values, which the present test never does.

The file header describes what the tests walk. I update it to say that a further test leaves by Back from the first and last pages and checks that help reopens on its first page. I also change the Xperia sentence to say it checks the pages keep their usual texts and that the last page leads back. Otherwise the header would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the three help pages from the main menu with the next button, checking that each page
  * shows its own text and the screens that fit the device. It leaves once by the last page's button
- * and once by Back from a middle page. A second test makes Build report another device and checks
- * that the first and third pages swap in that device's parts.
+ * and once by Back from a middle page. Another test leaves by Back from the first and the last
+ * pages and checks that help opens on its first page again. A further test makes Build report
+ * another device and checks that the first and third pages swap in that device's parts while
+ * keeping their usual texts, and that the last page still leads back to the main menu.
  */
 package com.hg.infecct;
 
@@ -30,6 +32,13 @@
 	 */
 	private static void next(Main main) {
 		main.findViewById(R.id.gotoNextHelpScreen).performClick();
+	}
+
+	/**
+	 * The text that the current help page shows.
+	 */
+	private static String helpText(Main main) {
+		return ((TextView) main.findViewById(R.id.help_text)).getText().toString();
 	}
 
 	@Test
@@ -66,6 +75,33 @@
 	}
 
 	@Test
+	public void backFromTheFirstAndLastHelpPagesReturnsToTheMainMenu() {
+		Main main = menuAfterSoundQuestion(R.id.sound_disable);
+
+		// Back from the first page, which has no page before it.
+		main.findViewById(R.id.help).performClick();
+		awaitInput(main, R.id.menu_help01);
+		back(main);
+		awaitInput(main, R.id.menu_main);
+
+		// Back from the last page goes to the main menu too, not to the second page.
+		main.findViewById(R.id.help).performClick();
+		awaitInput(main, R.id.menu_help01);
+		next(main);
+		awaitInput(main, R.id.layout_no_open_gates);
+		next(main);
+		Host.waitFor(() -> main.findViewById(R.id.help_txt_p3_sony_xplay_1) != null, 5000);
+		assertEquals(main.getString(R.string.T_HELP_3), helpText(main));
+		back(main);
+		awaitInput(main, R.id.menu_main);
+
+		// Help opens on its first page again, not on the page it was left from.
+		main.findViewById(R.id.help).performClick();
+		awaitInput(main, R.id.menu_help01);
+		assertEquals(main.getString(R.string.T_HELP_1), helpText(main));
+	}
+
+	@Test
 	public void xperiaPlayShowsItsOwnHelp() {
 		// Sets the device and manufacturer values that the help screens test before they choose
 		// which parts to show.
@@ -74,6 +110,8 @@
 		Main main = menuAfterSoundQuestion(R.id.sound_disable);
 		main.findViewById(R.id.help).performClick();
 		awaitInput(main, R.id.menu_help01);
+		// The device changes the screens, not the page's text.
+		assertEquals(main.getString(R.string.T_HELP_1), helpText(main));
 		// For this device the first page hides its normal screen and shows the psp one instead.
 		assertEquals(View.GONE, main.findViewById(R.id.menu_help01_screen_normal).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_help01_screen_psp).getVisibility());
@@ -83,5 +121,9 @@
 		Host.waitFor(() -> main.findViewById(R.id.help_txt_p3_sony_xplay_1) != null, 5000);
 		// On this device the third page shows the text that it hides elsewhere.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.help_txt_p3_sony_xplay_1).getVisibility());
+		assertEquals(main.getString(R.string.T_HELP_3), helpText(main));
+		// The last page leads back to the main menu on this device as well.
+		main.findViewById(R.id.gotoMainMenu).performClick();
+		awaitInput(main, R.id.menu_main);
 	}
 }
